The listing pages in FragmentInstitutionHouse lose and mix rows. A failed load-more skips that page for good, and so does pulling past an empty page. If the category changes while a request is running, the old category's rows still land in the new list. A category message that arrives before the list is set up makes the first page load twice.

Every page should appear once, in order, and only under the category it was requested for. A failed or empty page should be asked for again on the next pull. The load-more indicator should stay until the answer arrives, and pulls made meanwhile should send nothing.

The trouble starts with what `page` means. It holds the number sent with the next request, and `OnMore` raises it before it calls `checkHouseData`. The counter therefore records what has been asked for and not what has been received. Those two agree only when every request succeeds and returns rows.

The failure path shows the gap most clearly. `doFail` has an empty body, and its comment says that the rows, `tvEmpty` and `page` all stay as they were. Here `page` stays at the already raised value, so the next pull raises it once more. Nothing ever returns to the page that failed.

A concrete case: page 1 has loaded, so `page` is 1, and the user pulls. Under the present lines `page` becomes 2, the request for page 2 fails, and the next pull sends page 3. With a `pageSize` of "15", the rows 16 to 30 never appear, and nothing on the screen says so. Under the new lines the pull sends `page + 1`, which is 2, the failure leaves `page` at 1, and the next pull sends 2 again.

The first page suffers in the same way. If it fails, the present counter already stands at 1, so a pull asks for page 2 and the list starts in the middle. With the counter at 0 until rows arrive, that pull asks for page 1.

The second problem is the category switch. `onEvent` clears the adapter, sets `hasHouseFlag`, resets `page` to 1 and sends a new request, but it does nothing about a request that is still running. `doSuccess` does not check which request it answers, so it appends whatever comes back. Suppose the flag is "1" and page 2 is on its way when a "rent" message arrives. The list is emptied, the rent request goes out, and then the second-hand rows are added to the rent list. Since the item type is set on every non-empty page, the late answer also switches that type back to the old category. The same message sent twice in a row is just as bad, because both first pages can be appended.

I want `page` to mean the last page whose rows are in the list, with 0 for none. Each request then asks for the page after it, and only an accepted answer with rows raises it. The alternative that the code suggests is to keep `page++` in `OnMore` and put `page--` into `doFail`. I reject it because it leaves the empty page wrong, and because a late failure from an old category would lower the counter of the new one.

For outdated answers I give each request a number. `getHouseListData` takes the next value of `latestRequest` and keeps it in a local `request`, and `finishRequest` accepts an answer only if the two still match. Comparing `hasHouseFlag` would be simpler, but it cannot tell two requests for the same category apart. That is exactly the case of a repeated "rent" message, or of a switch away and back while the first request is running. Cancelling through `RequestHelper` would be another route, but I know of no such call on it, and dropping the answer is enough.

Overlapping pulls need care too. Today the load-more state is cleared as soon as the request starts, so a second pull can send page 3 while page 2 is still running, and the two answers can arrive in either order. With the new counter, a second pull at that moment would ask for page 2 twice. The `loading` flag closes this: `OnMore` sends nothing while a request is open, and the indicator stays until `finishRequest` clears it.

Holding the indicator has a risk of its own, because it must not run forever when no request goes out. `checkHouseData` probably sends nothing when `agencyId` is empty or the flag is unknown. That is why `loading` is set in `getHouseListData`, where the request really starts, and why `OnMore` checks it a second time after the call and clears the indicator itself if it is still false. It also relies on `RequestHelper` always ending in `doSuccess` or `doFail`, which still has to be checked. If some path answers with neither, pulls would stay blocked until the next category message.

`init` and `onEvent` both need the same fresh start, so they share `loadFirstPage`. It sets `page` to 0, clears `loading`, and raises `latestRequest` so that a running request becomes outdated even if no new one is sent. When a switch interrupts a load-more, the old answer is ignored and does not clear the indicator, but the answer to the new first page does. If `init` ever runs again with a new adapter, it also starts from the first page and not from wherever the old list had got to.

A message can probably arrive before `init`, since the adapter is reached through a safe call in `onEvent`. Today that sends a request, and `init` then sends its own for the same page, so the rows can appear twice. I keep the new flag in that case and return, because `init` asks for the first page with that flag anyway. It also means that every answer arrives after the views exist, which matters now that `finishRequest` touches `vb` on failure as well.

The same reasoning applies at the other end of the lifetime. `doFail` has not touched any view so far, and now it does, so `onDestroy` raises `latestRequest` and any later answer is dropped. I do not cover the time between the destruction of the view and `onDestroy`. Whether `vb` is still usable there depends on the base class and should be checked, although a successful answer already uses `vb` today.

An empty or missing `content` still leaves the list alone. What changes is that the next pull asks for the same page again, where the present code would move one page further each time. At the end of a list this costs one request per pull, as it does now, and it picks up rows that have been added since. I do not treat a page with fewer than 15 rows as the last one, because the server may well return short pages. The four messages keep their flags, with "shop" still mapping to "3", and any other message still changes nothing. `NewBrokerShopsActivity` and `BrandStoreActivity` go on calling `newInstance` with the same five arguments.

A test with a fake `RequestHelper` answer should pin down the sent page numbers: 1, 2, 2 when the second request fails once, and 1, 2, 2 when it returns an empty `content`. It should hold back a second-hand answer, post "rent", deliver both answers in each order and expect only rent rows. Two "rent" messages in a row should give one set of rows. Two pulls during one request should send one request, and the indicator should end after success, after failure, and at once when nothing was sent.

@@ -3,9 +3,11 @@
  * arguments, which are read lazily, except hasHouseFlag, which is copied in onCreate because
  * onEvent later overwrites it. init wires the adapter and asks checkHouseData for page 1.
  * checkHouseData builds the request parameters and picks an endpoint by flag, and getHouseListData
- * then sends the request through RequestHelper and appends the returned rows. Load-more raises
- * page and fetches again, while an EventBus message clears the rows, switches the flag, resets
- * page to 1 and reloads.
+ * then sends the request through RequestHelper and appends the returned rows. Load-more fetches
+ * the page after the last one that brought rows, so a failed or empty page is asked for again. An
+ * EventBus message clears the rows, switches the flag and starts over from page 1. Requests are
+ * numbered, and only the answer to the newest one is used, so rows of a category that has been
+ * left never reach the list.
  */
 package com.miretia.xiaoer_public.house.brandstore.fragment
 
@@ -44,9 +46,18 @@
      */
     private val arrays by lazy { arguments?.getStringArray("arrays") ?: arrayOf() }
     /**
-     * One-based page number sent with each request; OnMore raises it and onEvent resets it to 1.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. Each
+     * request asks for the page after it, and only an answer with rows raises it.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; an answer to any earlier request is outdated and is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a request until its answer; OnMore sends nothing in the meantime.
+     */
+    private var loading = false
 
     override fun init() {
         val manager = LinearLayoutManager(activity)
@@ -55,7 +66,7 @@
         adapter = InstitutionHouseAdapter(activity, arrays, hasHouseFlag)
         vb.rvVideoChanel.layoutManager = LinearLayoutManager(activity)
         vb.rvVideoChanel.adapter = adapter
-        checkHouseData(context, hasHouseFlag)
+        loadFirstPage()
 
 
         // Pull-to-refresh at the top is turned off, so OnFresh stays empty and only load-more
@@ -64,11 +75,15 @@
         vb.refreshVideo.setOnFreshOrMoreListener(object :
             BaseSwipeRefreshLayout.OnFreshOrMoreListener {
             override fun OnMore() {
-                page++
-                checkHouseData(context, hasHouseFlag)
-                // The load-more state is cleared as soon as the request starts, without waiting
-                // for the response.
-                vb.refreshVideo.isLoadMore = false
+                // A pull during a running request sends no second one.
+                if (!loading) {
+                    checkHouseData(context, hasHouseFlag)
+                }
+                // The load-more state normally lasts until finishRequest clears it. It is cleared
+                // here only if no request went out, because then no answer will come.
+                if (!loading) {
+                    vb.refreshVideo.isLoadMore = false
+                }
             }
 
             override fun OnFresh() {
@@ -85,7 +100,7 @@
         } else {
             // For the second page the map is {auction="1", page=2, pageSize="15"}; page goes as an
             // Int while pageSize goes as a string.
-            val map = mutableMapOf<String, Any>("auction" to "1", "page" to page, "pageSize" to "15")
+            val map = mutableMapOf<String, Any>("auction" to "1", "page" to (page + 1), "pageSize" to "15")
             // A type other than "broker" or "institution" adds neither id, and the request is
             // still sent.
             when(type){
@@ -124,14 +139,31 @@
         }
     }
 
+    /**
+     * Starts the current category from its first page. Raising latestRequest makes a request that
+     * is still running outdated, even if checkHouseData sends no new one.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        loading = false
+        latestRequest++
+        checkHouseData(context, hasHouseFlag)
+    }
+
     private fun getHouseListData(context: Context?, url: String, param: Map<String, Any>, s: String) {
+        val request = ++latestRequest
+        loading = true
         RequestHelper.readDataFromUrl(context, param, url, object : RequestHelper.RequestCallback {
             override fun doSuccess(jsonMap: Map<String, Any>) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Each page is appended, not replacing earlier rows. A missing or empty content
-                // leaves the list untouched; tvEmpty shows whenever the list has no rows besides the
-                // header.
+                // leaves the list and page untouched; tvEmpty shows whenever the list has no rows
+                // besides the header.
                 val list = jsonMap["content"] as List<Map<String, Any>>?
                 if (list != null && list.size > 0) {
+                    page++
                     // The item type is set again on every non-empty page, before its rows are
                     // added.
                     when (s) {
@@ -160,10 +192,25 @@
                 }
             }
 
-            // On failure the rows, tvEmpty and page all stay as they were.
+            // On failure the rows, tvEmpty and page all stay as they were, so the next load-more
+            // asks for the same page again.
             override fun doFail(result: Int) {
+                finishRequest(request)
             }
         })
+    }
+
+    /**
+     * Ends the given request and its load-more state. Returns false, and changes nothing, when a
+     * newer request or a new start has made it outdated; its answer must then be ignored.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        vb.refreshVideo.isLoadMore = false
+        return true
     }
 
 
@@ -178,6 +225,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An answer that arrives after this point is outdated and must not touch the views.
+        latestRequest++
     }
 
     /**
@@ -188,24 +237,20 @@
     fun onEvent(eventMsg: MessageMsg) {
         // The "shop" message maps to flag "3". Any other message keeps the current flag and data,
         // and no reload runs.
-        if (eventMsg.getmMsg() == "second") {
-            adapter?.clearData()
-            hasHouseFlag = "1"
-        } else if (eventMsg.getmMsg() == "rent") {
-            adapter?.clearData()
-            hasHouseFlag = "2"
-        } else if (eventMsg.getmMsg() == "shop") {
-            adapter?.clearData()
-            hasHouseFlag = "3"
-        } else if (eventMsg.getmMsg() == "office") {
-            adapter?.clearData()
-            hasHouseFlag = "4"
-        } else {
+        hasHouseFlag = when (eventMsg.getmMsg()) {
+            "second" -> "1"
+            "rent" -> "2"
+            "shop" -> "3"
+            "office" -> "4"
+            else -> return
+        }
+        // Before init there is no list to clear, and init itself asks for the first page with the
+        // flag set here. A request from here would load that page twice.
+        if (adapter == null) {
             return
         }
-        // Resetting page makes the new category start from its first page.
-        page = 1
-        checkHouseData(context, hasHouseFlag)
+        adapter?.clearData()
+        loadFirstPage()
     }
 
     companion object {
